The withdrawal option list can only show a selection that the screen has already written into each item's isCheck flag. The adapter has no way to move the selection, clear it, or report which option is chosen and whether it can be withdrawn. So every screen must repeat that bookkeeping, can leave two options checked, and tends to refresh the whole list, which rebuilds the condition list of the checked row. The adapter should own single-choice selection, refresh only the rows whose look changes, and answer which option is selected and whether it is withdrawable.

Today convert reads item.isCheck and picks one of two looks. A checked row gets shape_withdraw_bg, the selected arrow and the main text colour. An unchecked row gets shape_withdraw_bg1, the default arrow and #333333. The adapter never writes isCheck. Whoever owns the data has to set the flag on one item, clear it on the rest and then tell the adapter which rows to redraw. Nothing in the class makes sure only one item carries the flag. If two items in the list have isCheck set, both rows draw as selected, and both build a condition list if they have errors.

The redraw is the costly part. For a checked row with a non-empty error_list, each bind creates a new LinearLayoutManager and a new WithdrawConditionAdapter and attaches a fresh child click listener. A caller that toggles flags by hand probably falls back to refreshing the whole list, because it does not know which rows changed. Every visible checked row then rebuilds its inner list even when its state is unchanged. The cost is per-bind work on every checked row that still has conditions.

The screen builds one WithdrawAdapter per tab from that tab's list, so selection is naturally a per-adapter, per-list concern. That makes the adapter the right owner of the single-choice rule. No new field holds the selected index. Instead the selection is derived from the isCheck flags in getData(). That keeps one source of truth: the flags that convert already reads. Lists passed in through the constructor or replaced later with a preselected item are still understood without any sync step. A cached index would go stale the moment the list is replaced or the caller writes a flag itself, which is still allowed.

The public surface is small. There is a method that selects a position, one that clears the selection, one that returns the selected index or a -1 constant when nothing is checked, and one that returns the selected item or null. There is also a static check that tells whether an option is withdrawable. Both selecting and clearing go through one private routine. It walks the data list once and compares each non-null item's isCheck with whether its index equals the target. It writes the flag and calls notifyItemChanged only when the two differ. Clearing passes -1 as the target, so no index matches and every checked item is cleared.

The notification offsets each data index by getHeaderLayoutCount(). Data positions and adapter positions differ once the base adapter has a header, and a bare index would redraw the wrong row. Position arguments to the public select method are data indexes. That matches what getSelectedPosition returns, so the two can be used together.

Edge cases fall out of the loop. A position below zero or past the end of the list returns false and touches nothing, and so does a position that holds a null item. Silently clearing everything on a bad index would drop a valid selection because of a stale click. Null items elsewhere in the list are skipped, the same way convert returns early for them. If the list starts with more than one checked item, selecting any position normalises it to exactly one. getSelectedPosition reports the first checked index in the meantime.

Here is an example with three options. Index 0 is checked, index 1 is unchecked, and index 2 is unchecked with a non-empty error_list, and there is no header. Under the present lines the adapter itself cannot change anything: the caller must flip two flags and choose what to redraw. Under the new lines, selecting position 2 clears index 0 and sets index 2. It notifies rows 0 and 2 only and returns true. Row 0 then binds the unchecked look and hides its recycler view. Row 2 binds the checked look and builds its condition list once. Row 1 is not rebound at all. Selecting position 2 again finds every flag already right, notifies nothing and returns false, so the condition list of row 2 is not rebuilt.

A second example is the same list after a clear. Index 2 goes back to unchecked and row 2 alone is notified. getSelectedPosition then returns -1 and getSelectedItem returns null. Selecting position 5 on that three-item list returns false and leaves every flag as it was.

The withdrawable rule already sits inside convert as the negation of ListUtils.isEmpty(item.error_list), with a comment explaining it. The screen needs the same answer for the chosen option, for example to decide whether a withdraw action can go ahead. So the rule moves into a public static method, and convert calls it. That way the two cannot drift apart. The method returns false for a null item, because a missing option cannot be withdrawn. convert has already returned for a null item by that point, so its not_withdrawable value is exactly what it was for every item it actually draws. A caller can therefore pass getSelectedItem straight in without a separate null check.

I am not using row payloads and a partial bind, although the base class supports them. That would mean splitting the checked and unchecked look out of convert into its own method, which is a bigger reshuffle for little gain. Rows that do not change are already skipped, and a changed row really does need its condition list rebuilt or hidden. I am also not moving click handling into the adapter. The screen probably sets its own item click listener, and taking that over would change what callers get today. The select method is something a listener calls, not a replacement for it.

Nothing existing changes for callers. The constructor, the layout, convert's output for any given set of flags, and the private show helper stay as they are. Code that sets isCheck itself and refreshes the list keeps working, because selection is read from the same flags. The file's header comment gains a sentence saying the adapter now owns single-choice selection. The comment above not_withdrawable is reworded so it still holds once the rule lives in the helper.

A test should pin down several things. Selecting a position leaves exactly one item with isCheck set. Only the old and new rows are notified, with the header offset applied. Reselecting the current position notifies nothing and returns false. Out-of-range indexes and null entries are ignored. Clearing drops the selected position to -1. isWithdrawable is false for null and for a non-empty error_list, and true for an empty or missing one.

@@ -4,7 +4,8 @@
  * selected item has a non-empty error_list, the row's inner list gets its own
  * WithdrawConditionAdapter. Child clicks from that list are passed to SlideHelper.clickBanner with
  * the tapped condition's slide. The private show helper changes visibility only when the current
- * state differs.
+ * state differs. The adapter also owns single-choice selection: moving or clearing it rewrites the
+ * isCheck flags and rebinds only the rows whose look changes.
  */
 package com.obravex.video.module.withdraw;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawItemBean, BaseDataBindingHolder<AdapterWithdrawItemBinding>> {
+
+    /** Value returned by {@link #getSelectedPosition()} when no option is checked. */
+    public static final int NO_SELECTION = -1;
 
     public WithdrawAdapter(@Nullable List<WithdrawItemBean> data) {
         super(R.layout.adapter_withdraw_item, data);
@@ -61,9 +65,9 @@
             show(binding.tvArrow, false);
         }
 
-        // A non-empty error_list means unmet conditions remain, so the option counts as not
-        // withdrawable and its conditions are listed under it.
-        boolean not_withdrawable = !ListUtils.isEmpty(item.error_list);
+        // An option that is not withdrawable still has unmet conditions, and they are listed
+        // under it.
+        boolean not_withdrawable = !isWithdrawable(item);
         if (item.isCheck) {
             binding.flItem.setBackgroundResource(R.drawable.shape_withdraw_bg);
             binding.imgArrow.setImageResource(R.mipmap.withdrawal_icon_arrow_select);
@@ -100,6 +104,57 @@
     }
 
     /**
+     * Makes the option at position the only checked one. Every other checked option is cleared,
+     * and only the rows whose look changes are rebound.
+     *
+     * @param position index into the data list, not counting header rows
+     * @return true if any row changed; false for an unknown or empty position
+     */
+    public boolean selectPosition(int position) {
+        List<WithdrawItemBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Unchecks every option.
+     *
+     * @return true if any row changed
+     */
+    public boolean clearSelection() {
+        return applySelection(NO_SELECTION);
+    }
+
+    /**
+     * @return index of the first checked option in the data list, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        List<WithdrawItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawItemBean item = data.get(i);
+            if (item != null && item.isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public WithdrawItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * An option is withdrawable when its error_list holds no unmet conditions.
+     */
+    public static boolean isWithdrawable(@Nullable WithdrawItemBean item) {
+        return item != null && ListUtils.isEmpty(item.error_list);
+    }
+
+    /**
      * setVisibility is called only on a real change, and hiding uses GONE so the view takes no
      * layout space.
      */
@@ -114,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Checks the item at position and unchecks the rest; NO_SELECTION unchecks all. Rows are
+     * notified one by one, offset by the header count, and only when their flag flips.
+     */
+    private boolean applySelection(int position) {
+        List<WithdrawItemBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawItemBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
